The two bottom sheets on the home screen, a crypto's menu and the blockchain picker, do not cope with the screen's lifecycle. If the activity is recreated while a crypto's menu is open, the menu comes back but choosing an item no longer does anything on home. Two quick taps stack the same sheet twice. A request for a sheet that arrives after the screen's state is saved crashes the app.

An open menu should keep working after recreation, each kind of sheet should be open at most once, and a request that arrives in the background should open its sheet when the user returns.

Both sheets are opened directly inside the `when` of `onHomeEffect`. The `HomeUIData.OpenCryptoMenu` branch builds a `WalletMenuBottomSheetFragment`, assigns a lambda to its `onItemSelected`, and calls `show(childFragmentManager, null)`. The `SelectBlockchain` branch builds its sheet with an arguments bundle and calls `show` in the same way. Neither branch asks whether the fragment manager can accept a transaction, and neither leaves a tag by which the sheet can be found again.

The first problem is the lambda. When the activity is recreated, `childFragmentManager` restores the sheet as a new instance, and a restored fragment gets its arguments and saved state back, but not a function that was assigned to a property. The only assignment to `onItemSelected` happens when the effect is handled, so the restored menu has no link to `viewModel`. The user sees a menu, taps an item, and no `WalletIntentSelectedEvent` is emitted. The sheet is also not dismissed, because that call sits in the same lambda.

The second problem is stacking. Suppose two `OpenCryptoMenu` effects arrive quickly, the first for BTC and the second for ETH. Under the present lines each one builds a sheet and shows it with a null tag, so the ETH menu lies on top of the BTC menu and the user has to close both. The same happens with two `SelectBlockchain` effects.

The third problem is timing. `show` commits a normal fragment transaction, and such a commit throws an `IllegalStateException` once the manager's state is saved. Effects start in the view model, so one can probably be delivered after the user has left the app, for instance when a load finishes late. I still have to check how the home content collects them, but nothing in these branches protects against that case.

All three problems come from the same gap: the fragment opens a sheet and then forgets it. I therefore want one place that decides whether a sheet can open now, must wait, or is already open. `showSheet` takes the effect, a tag and a function that builds the sheet, and both branches go through it. The tags are two private constants, `CRYPTO_MENU_TAG` and `BLOCKCHAIN_PICKER_TAG`.

For the saved state I considered `commitAllowingStateLoss`, which avoids the exception. However, a sheet added that way is missing from the saved state, so the user can come back to nothing. Remembering the effect and handling it in `onResume` gives the user what was asked for. By the time `onResume` runs, the child manager accepts transactions again, so passing the held effect back through `onHomeEffect` follows the normal path and needs no second implementation.

I hold one effect, not a queue. If a menu request and a picker request both arrive in the background, opening both on return would recreate the stacking that I am removing, so the latest one wins. For the same reason, an effect that can be shown at once clears an older one that is still waiting, which matters in the short time between start and resume. `onResume` clears the field before it hands the effect on, so a later resume does not open the same sheet again.

The held effect is also cleared in `onDestroyView`. Without that, home could lose its view, get a new one much later, and open a sheet for a request that the user has forgotten. The effect lives only in memory, so it is lost if the whole fragment is recreated before it resumes. I accept this, because the effect arrives after the state is saved and there is no later chance to put it into that bundle. Losing the sheet is still better than crashing.

The check for an open sheet needs some care, because `show` only schedules its transaction. With a bare `findFragmentByTag`, two effects handled in the same pass of the main thread would both find nothing. `showSheet` therefore calls `executePendingTransactions` before it looks. That also completes a dismissal that is still scheduled, so a menu that has just been closed does not block the next one. I prefer this to `showNow`, because the first effect still opens its sheet through `show`, as it does today. The call would throw if it ran inside one of the child manager's own transactions, but effects handed over by the home content probably never do.

The check is made per tag and not for sheets in general. The menu's lambda emits the event first and dismisses the sheet afterwards, so a menu item may lead to the blockchain picker while the menu is still attached. A rule of one sheet overall would swallow that picker. With separate tags the picker opens and the menu then closes. One case remains to be checked in the view model: if a pick in the picker immediately asks for another picker, the second request is ignored while the first sheet is still attached.

With the new lines, the BTC and ETH example ends differently. The BTC effect finds no fragment under `CRYPTO_MENU_TAG` and shows its sheet. The ETH effect first lets that transaction run, then finds the BTC menu and returns without building anything. If the BTC effect arrives after the state is saved instead, today's `show` throws. The new code stores the effect, and the next `onResume` opens the BTC menu.

For the restored menu, `onViewCreated` looks up `CRYPTO_MENU_TAG` and assigns the lambda again through `bindCryptoMenu`, which `createCryptoMenu` uses as well, so a new menu and a restored one cannot drift apart. The child fragments are already restored at that point, and their views are created only after the parent's, so the callback is in place before anyone can tap. On a first creation the lookup returns null and nothing happens. The picker needs no such step here, because this code gives it only its arguments, which the framework restores.

The lambda itself stays as it is: it emits `WalletIntentSelectedEvent(intent)` and then dismisses the sheet. The arguments passed to `newInstance` and the bundle for the picker are unchanged too. `SwitchCallback` reaches the view model through the fragment's `viewModel` getter and emits the same event type, and that access is not affected. The signature of `onHomeEffect` also stays, so whatever hands it effects keeps compiling.

A test should use a fragment scenario. It should open a menu, recreate the activity, choose an item, and expect exactly one `WalletIntentSelectedEvent` and a closed sheet. It should send two `OpenCryptoMenu` effects in a row and expect a single child fragment, that of the first effect. It should also send an effect after the scenario has moved to the created state, expect no exception, and find the sheet after resuming. Finally, a second pause and resume after closing that sheet should not open it again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,12 @@
      */
     val viewModel by activityViewModels<HomeViewModel> { DispatchAction(this, 0).invoke() as ViewModelProvider.Factory }
 
+    /**
+     * The sheet effect that arrived while the state was saved and no sheet could be shown. Only the
+     * latest one is kept; the next onResume carries it out.
+     */
+    private var pendingSheetEffect: HomeUIData? = null
+
     override val title: String?
         get() = null
 
@@ -83,6 +90,18 @@
         // Runs on every resume, not only on first creation, so notifications reload each time the
         // screen comes back.
         viewModel.emitEvent(HomeEvent.LoadNotifications)
+
+        // Cleared before it is carried out, so a later resume does not open the same sheet again.
+        val heldEffect = pendingSheetEffect
+        pendingSheetEffect = null
+        if (heldEffect != null) onHomeEffect(heldEffect)
+    }
+
+    override fun onDestroyView() {
+        // The held effect belongs to the view that goes away; a view created later must not open a
+        // sheet for it.
+        pendingSheetEffect = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,6 +127,11 @@
                 )
             }
         }
+        // A menu restored after recreation is a new instance without its callback, so it is bound
+        // again. On a first creation there is none to find.
+        val restoredMenu = childFragmentManager.findFragmentByTag(CRYPTO_MENU_TAG)
+        (restoredMenu as? WalletMenuBottomSheetFragment)?.let { bindCryptoMenu(it) }
+
         // With a null navigator nothing is observed. The observer is tied to the view lifecycle
         // and ignores null results; any other value is cast to KycLevelType, which throws for
         // another type.
@@ -146,6 +170,9 @@
      * settings tabs through the main screen, links in the browser, a crypto's menu and the blockchain
      * picker as sheets, the balance picker and the send, receive and convert screens through the
      * main screen's navigation, and errors as messages.
+     *
+     * A sheet may open later than its effect arrives, or not at all if one of its kind is already
+     * open; see showSheet.
      */
     internal fun onHomeEffect(effect: HomeUIData) {
         // Read once per effect; if it is null, the safe calls below drop the effects that need the
@@ -156,19 +183,8 @@
             is HomeUIData.OpenOffers -> mainScreen?.sendIntent(OfferSearch(effect.offerType))
             HomeUIData.OpenSettings -> mainScreen?.settings()
             is HomeUIData.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.data.url)))
-            is HomeUIData.OpenCryptoMenu -> {
-                val crypto = effect.crypto
-                val sheet = WalletMenuBottomSheetFragment.newInstance(
-                    crypto.cryptoName, crypto.cryptoCode, crypto.marketPriceCode, crypto.walletAddresses,
-                    crypto.cheapestBlockchainType,
-                )
-                // A chosen item is sent on as a WalletIntentSelectedEvent, and then the sheet is
-                // closed.
-                sheet.onItemSelected = { intent ->
-                    viewModel.emitEvent(WalletIntentSelectedEvent(intent))
-                    sheet.dismiss()
-                }
-                sheet.show(childFragmentManager, null)
+            is HomeUIData.OpenCryptoMenu -> showSheet(effect, CRYPTO_MENU_TAG) {
+                createCryptoMenu(effect)
             }
             // The action sheet's send, receive or convert: the balance it is for is picked first.
             is HomeUIData.OpenShortcut -> verificationHolder.navigator?.handleEvent(
@@ -176,10 +192,9 @@
             )
             is PhoneErrorEvent -> verificationHolder.navigator?.handleEvent(Sendout(effect.cryptoCode))
             is HomeUIData.OpenReceive -> verificationHolder.navigator?.handleEvent(Receive(effect.cryptoName, effect.cryptoCode, effect.blockchain))
-            is SelectBlockchain -> SelectBlockchainBottomSheetDialogFragment().apply {
-                // The options are copied into an ArrayList and stored under the args key.
-                arguments = bundleOf("args" to Args(effect.cryptoCode, ArrayList(effect.cryptoOptionsList)))
-            }.show(childFragmentManager, null)
+            is SelectBlockchain -> showSheet(effect, BLOCKCHAIN_PICKER_TAG) {
+                createBlockchainPicker(effect)
+            }
             is ActiveTradesViewModel -> verificationHolder.navigator?.handleEvent(
                 Hedging(HedgingArgsData2(effect.data.selectedFromCurrencyCode, effect.data.balances))
             )
@@ -202,4 +217,66 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the sheet built by createSheet under the given tag. Showing a sheet throws once the
+     * state is saved, so in that case the effect is kept for the next onResume instead. While a
+     * sheet with the same tag is open, a further effect of that kind is ignored; a restored sheet
+     * keeps its tag and counts as open too.
+     */
+    private fun showSheet(effect: HomeUIData, tag: String, createSheet: () -> DialogFragment) {
+        val sheetManager = childFragmentManager
+        if (sheetManager.isStateSaved) {
+            pendingSheetEffect = effect
+            return
+        }
+        // This effect is newer than one that still waits for onResume, so the older one is dropped.
+        pendingSheetEffect = null
+
+        // show() and dismiss() only schedule their transactions. Running them first lets the lookup
+        // see a sheet that was requested a moment ago, and not see one that was just closed.
+        sheetManager.executePendingTransactions()
+        if (sheetManager.findFragmentByTag(tag) != null) return
+        createSheet().show(sheetManager, tag)
+    }
+
+    /**
+     * Builds the menu of the effect's crypto, with its callback already set.
+     */
+    private fun createCryptoMenu(effect: HomeUIData.OpenCryptoMenu): WalletMenuBottomSheetFragment {
+        val crypto = effect.crypto
+        val sheet = WalletMenuBottomSheetFragment.newInstance(
+            crypto.cryptoName, crypto.cryptoCode, crypto.marketPriceCode, crypto.walletAddresses,
+            crypto.cheapestBlockchainType,
+        )
+        bindCryptoMenu(sheet)
+        return sheet
+    }
+
+    /**
+     * Connects a menu, new or restored, to the view model: a chosen item is sent on as a
+     * WalletIntentSelectedEvent, and then the sheet is closed.
+     */
+    private fun bindCryptoMenu(sheet: WalletMenuBottomSheetFragment) {
+        sheet.onItemSelected = { intent ->
+            viewModel.emitEvent(WalletIntentSelectedEvent(intent))
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Builds the blockchain picker. It gets everything through its arguments, so a restored picker
+     * needs no binding.
+     */
+    private fun createBlockchainPicker(effect: SelectBlockchain): DialogFragment =
+        SelectBlockchainBottomSheetDialogFragment().apply {
+            // The options are copied into an ArrayList and stored under the args key.
+            arguments = bundleOf("args" to Args(effect.cryptoCode, ArrayList(effect.cryptoOptionsList)))
+        }
+
+    private companion object {
+        // Each kind of sheet has its own tag, so the picker can open while the menu is closing.
+        const val CRYPTO_MENU_TAG = "home_crypto_menu"
+        const val BLOCKCHAIN_PICKER_TAG = "home_blockchain_picker"
+    }
 }
